The payment state screen decides between the failed and the in-progress view only once, while its view is being created. If the parent's error arrives afterwards, the user keeps seeing the rotating badge and never learns that the payment failed; if an error is cleared, the failure view stays. Please make the screen follow the parent's error for as long as it is displayed, in both directions. After a switch it should look the same as if it had opened in that state, with nothing left over from the other one. An unchanged state must not restart the animation.

The cause is in `onViewCreated`. It copies `parentVm.errorEvent.value` into the local `paymentError` and then branches on that local. The comment above the local says as much: a later `errorEvent` change does not redraw the view. Nothing in this method subscribes to the LiveData, so whichever branch is chosen at creation stays until the view is created again.

For a payment result screen this is the wrong moment to stop listening. Suppose the screen opens while `errorEvent.value` is null. `paymentError` is null, the else branch runs, the underline is shown and the badge starts `rotate_medium`. If the parent then sets an `ErrorBody`, the local is still null and the badge keeps rotating. The user is looking at an in-progress screen for a payment that has already failed.

The fix is to make the branching repeatable and to drive it from the LiveData. I keep the if/else as it is, but move it into a private function, `renderPaymentState`, which takes the error as its parameter. `onViewCreated` keeps the one-time work: the click action, the two `gone` calls and the log line. It then renders the current value and observes `errorEvent` with `viewLifecycleOwner`, so the subscription ends with the view and not with the fragment.

Observing alone is not enough for the first draw. A LiveData that has never been given a value does not call its observer, and no error yet is the ordinary case here. Without the direct call to `renderPaymentState`, that case would leave the bare layout on screen. The direct call also means that the first frame is as complete as it is today, because the observer only runs once the view lifecycle is started.

That leaves a possible double draw. If `errorEvent` already holds a value, including an explicit null, the observer receives the same value again shortly after the direct call. A second draw of the in-progress state would call `startAnimation` again and make the badge jump. I therefore remember which state is on screen in `failureShown` and redraw only when the presence of an error differs from it. Comparing presence is sufficient, because the branch is chosen by a null check and not by the content of the `ErrorBody`.

The less obvious half of the problem is that the two branches are written for a fresh layout. Each one sets what it needs and silently relies on the layout for the rest. Once a branch can follow the other on the same views, the leftovers matter. Going from in-progress to failed would leave the underline visible, the rotation running on the do-not-disturb icon and probably the `c03_post_card_bg` tint on it. Going the other way would leave the error icon as the badge, and a filled progress bar in the error colour.

I could hard-code the opposite values, for example hide the underline and set the progress to zero, but that would be guessing what the layout declares. Instead I record the layout's own values and put those back. The values are the underline visibility, the badge drawable with its tint list and colour filter, and the indicator colours with the progress. The failed branch restores what the in-progress branch changes, and the in-progress branch restores what the failed branch changes.

The time of recording matters. `binding` is a lazy property of the fragment, so the same views are reused if the fragment's view is destroyed and created again. Recording in `onViewCreated` would then pick up values that an earlier draw has already overridden. I record inside the lazy initialiser, directly after inflation, which happens once and before any branch runs. This also covers a case that exists today: an error that is set between two view creations draws the failed branch on top of views that the other branch has already altered.

The badge tint needs a little care. Assigning `imageTintList`, even to null, makes the `ImageView` apply that list to its drawable, which could strip a tint that the icon declares for itself. So I assign it only when the current list is not the recorded one, and a screen that opens directly in the failed state never touches it. I restore the colour filter as well, because I am relying on `tintIcon` using one of these two mechanisms; that is probably so, but it has to be checked, as does whether `icon_do_not_disturb` carries its own tint.

With the new lines, the example from above runs as follows. The first draw sets `failureShown` to false. When the `ErrorBody` arrives, the observer compares true with false and redraws: the animation is cleared, the underline gets its recorded visibility back and the badge becomes the do-not-disturb icon. A second `ErrorBody` compares true with true and does nothing. If the parent then sets null, false differs from true, so the recorded drawable, indicator colours and progress return, and the rotation starts afresh.

Callers are unaffected, since they create the fragment with its empty constructor and replace or cast it, and that constructor and the two public properties keep their form. One assumption needs checking in `SubscriptionStatusViewModel`: `errorEvent` should be an ordinary LiveData. If it were a variant that delivers each value to only one observer, this subscription could take an error away from another one. The header comment and the comment on the animation also have to say that the screen now follows the error.

A test should host the fragment in a parent whose view model it controls. It should open the screen without any value, set an error, and check that the badge has no animation and the underline has its layout visibility. It should then set null and check that the progress and the badge drawable are those of the layout and that an animation is running. A further check should set null while the in-progress state is already shown, and confirm that the badge still holds the same animation instance.

@@ -3,11 +3,15 @@
  * the parent fragment holds an error. The error branch paints the screen in error colours, fills
  * the progress bar and shows a failure message. The other branch starts a rotation on the badge
  * and shows a styled two-part message. In both branches the action button clears the app session,
- * and onAttach must run first to set the view model and context.
+ * and onAttach must run first to set the view model and context. The screen follows the error while
+ * it is displayed: when an error appears or is cleared, the other branch is drawn.
  */
 package payment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +43,21 @@
 // Shows either the failed or the in-progress payment state, depending on the parent's error.
 class PaymentStateFragment : Fragment() {
 
-    private val binding by lazy { PaymentStateBinding.inflate(layoutInflater) }
+    // The binding is reused when the view is recreated, so the layout's own values are recorded
+    // once, at inflation, before either branch has overridden them.
+    private val binding by lazy {
+        PaymentStateBinding.inflate(layoutInflater).also { rememberLayoutValues(it) }
+    }
+    private var layoutUnderlineVisibility = View.GONE
+    private var layoutBadgeDrawable: Drawable? = null
+    private var layoutBadgeTint: ColorStateList? = null
+    private var layoutBadgeFilter: ColorFilter? = null
+    private var layoutIndicatorColors = IntArray(0)
+    private var layoutProgress = 0
+
+    // Which state is on screen: true for the failed one, false for the in-progress one.
+    private var failureShown = false
+
     lateinit var parentVm: SubscriptionStatusViewModel
     lateinit var mContext: Context
 
@@ -53,10 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The error is read once from the current LiveData value, so a later errorEvent change
-        // does not redraw this view.
-        val paymentError: ErrorBody? = parentVm.errorEvent.value
-
         binding.btPaymentStateActionButton.setOnClickAction {
             (AppSession.sessionFlow as MutableLiveData<Any?>).postValue(null)
         }
@@ -66,10 +81,42 @@
 
         Logger2.log("RESULT ${parentVm.errorEvent.value}", "CANCEL")
 
+        // A LiveData that was never set does not call its observer, so the first state is drawn
+        // directly.
+        renderPaymentState(parentVm.errorEvent.value)
+        parentVm.errorEvent.observe(viewLifecycleOwner, Observer { currentError ->
+            // An unchanged state is not drawn again, which would restart the animation.
+            if ((currentError != null) != failureShown) {
+                renderPaymentState(currentError)
+            }
+        })
+    }
+
+    private fun rememberLayoutValues(layout: PaymentStateBinding) {
+        layoutUnderlineVisibility = layout.viewUnderline.visibility
+        layoutBadgeDrawable = layout.badgeImage.drawable
+        layoutBadgeTint = layout.badgeImage.imageTintList
+        layoutBadgeFilter = layout.badgeImage.colorFilter
+        layoutIndicatorColors = layout.progressIndicator.getIndicatorColor()
+        layoutProgress = layout.progressIndicator.progress
+    }
+
+    private fun renderPaymentState(paymentError: ErrorBody?) {
+        failureShown = paymentError != null
+
         if (paymentError != null) {
             tintIcon(binding.ivPaymentStateBackground, R.color.error_icon_bg_color)
             binding.btPaymentStateActionButton.text = getString(R.string.ref_screenBaseGotIt)
             show(binding.btPaymentStateActionButton)
+
+            // Undo what the in-progress branch may have changed on the same views.
+            binding.viewUnderline.visibility = layoutUnderlineVisibility
+            binding.badgeImage.clearAnimation()
+            // Assigning even a null list would override a tint declared by the icon itself.
+            if (binding.badgeImage.imageTintList !== layoutBadgeTint) {
+                binding.badgeImage.imageTintList = layoutBadgeTint
+            }
+            binding.badgeImage.colorFilter = layoutBadgeFilter
             binding.badgeImage.setImageResource(R.drawable.icon_do_not_disturb)
             show(binding.badgeImage)
 
@@ -90,12 +137,18 @@
         } else {
             tintIcon(binding.ivPaymentStateBackground, R.color.b06_celeb_bg)
             show(binding.viewUnderline)
+            // Undo what the error branch may have changed on the same views.
+            binding.badgeImage.setImageDrawable(layoutBadgeDrawable)
+            binding.progressIndicator.apply {
+                setIndicatorColor(*layoutIndicatorColors)
+                progress = layoutProgress
+            }
             tintIcon(binding.badgeImage, R.color.c03_post_card_bg)
             val rotationAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_medium)
 
             show(binding.badgeImage)
-            // The animation starts on each view creation, so it restarts when the view is
-            // recreated.
+            // The animation starts each time this state is drawn, so it restarts when the view is
+            // recreated and when an error is cleared.
             binding.badgeImage.startAnimation(rotationAnimation)
             binding.statusText.setTextAppearance(R.style.text_color_c19)
             binding.statusText.text = getString(R.string.ref_whyVVPayVRSucceeded)
